The title list's view holder does more work than it needs to and is harder to read than it should be. Every time a row is bound, the holder looks up its title view again, even though the view never changes for that holder. The click handler in the holder's constructor has lost its indentation and sits flush against the margin. The bind path also routes the item through a throwaway local. The holder should resolve its view once and only write data when bound. Behaviour seen by the item picker must stay exactly as it is: same titles, same click reports.

Today `onCreateViewHolder` inflates `R.layout.simple_list_item` and hands the row view to a new `TitleViewHolder` together with the listener. The holder's constructor installs a click listener that reads the `item` field at click time. `bind` stores the item, calls `itemView.findViewById(R.id.txtTitle)` and writes `item.getTitle()` into the result. `onBindViewHolder` fetches the item into a local and passes it straight to `bind`. The javadoc on `bind` says plainly that it looks up the title view again on every bind.

The awkwardness is that the view holder is not holding its view. The whole point of the holder in a `RecyclerView` is to keep references to the row's child views so binding only touches data. Here the lookup is repeated on every bind, and a recycled row is bound many times while scrolling, so the same tree walk runs again and again for a view whose identity is fixed when the holder is created. The constructor is already the one place where per-holder setup happens, since it wires the click listener, so the lookup belongs next to it.

I move the lookup into the constructor and keep the result in a `private final TextView txtTitle` field. `bind` then shrinks to storing the item and setting the text. In the constructor I also put the comment and the click lambda back at the class's indentation and turn the lambda into an expression lambda, `v -> listener.onItemClick(item)`. It still reads the `item` field when the click happens, not when the lambda is created. That matters because the comment above it depends on it: a recycled holder reports the item bound to it last, or null before its first bind. Both statements stay true, so the comment stays, rewrapped to the new indentation. `onBindViewHolder` loses its local and becomes `holder.bind(getItem(position))`.

The code suggests another route, which is dropping the `item` field and having the click handler ask the adapter for the item at the holder's position. I do not take it. The holder is a static nested class with no reference to the adapter, and that route would change what a click reports before the first bind or during a pending layout. Keeping the field keeps every click report exactly as it is. I also leave the unchecked cast in the adapter constructor alone. The item picker passes its list there, and nothing about the holder touches it.

Two comments become false and need mending. The `bind` javadoc now says the method writes the item's title into the row and replaces the item the click listener will report. The header comment claims each holder inflates the row layout, but the adapter inflates it. Since I am describing the holder's setup anyway, I rephrase that sentence: each row is inflated from a simple layout, and its holder finds the text view once when created. The sentence about keeping the last bound item and passing it on a click continues unchanged.

Now the edge cases. If the layout ever lacked `txtTitle`, `findViewById` would return null. Before, that null was dereferenced in `bind`. Now it is stored in the constructor and dereferenced in `bind`. The failure surfaces at the same call either way. Nothing outside the holder reads the new field, and the public names stay the same: `TitleListAdapter`, its constructor, `TitleViewHolder`, its constructor and `bind`. The item picker's `TitleListAdapter(requireContext(), it, this)` compiles and behaves as before. No import changes, because `TextView` is already imported.

As an example, take a holder first bound to an item titled "Paper" and later recycled for "Glass". Under the present code, each bind walks the row for `txtTitle`, so that is two lookups, and the text ends as "Glass". A tap reports the "Glass" item. Under the new code, the lookup happens once at construction, both binds just set text, and the text again ends as "Glass" with a tap reporting the "Glass" item. A holder tapped before any bind reports null in both versions.

A test should pin down that behaviour rather than the lookup count. Create a holder over an inflated row and bind item A, then item B. Assert that `txtTitle` shows B's title and that a performed click hands B to the listener. A second case clicks an unbound holder and expects null.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of titled data objects in a RecyclerView, one text row per item, and reports taps
- * to a listener. Each holder inflates a simple row layout and is bound by writing the item's title
- * into its text view. A holder keeps the item last bound to it and passes that item to the
+ * to a listener. Each row is inflated from a simple layout; its holder finds the text view once
+ * when created and is bound by writing the item's title into it. A holder keeps the item last
+ * bound to it and passes that item to the
  * listener on a click. The base adapter receives the context, the shared event bus and the list.
  */
 package de.zendefen.app.garbage.ui;
@@ -39,8 +40,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull TitleViewHolder holder, int position) {
-        BaseDataObjectWithTitle item = getItem(position);
-        holder.bind(item);
+        holder.bind(getItem(position));
     }
 
     @NonNull
@@ -51,26 +51,25 @@
     }
 
     public static final class TitleViewHolder extends RecyclerView.ViewHolder {
+        private final TextView txtTitle;
         private BaseDataObjectWithTitle item;
 
         public TitleViewHolder(
                 @NonNull View itemView,
                 final ItemClickListener<BaseDataObjectWithTitle> listener) {
             super(itemView);
-// The listener reads item at click time, so a recycled holder reports the item bound to it last,
-// or null before its first bind.
-itemView.setOnClickListener(v -> {
-    listener.onItemClick(item);
-});
+            txtTitle = itemView.findViewById(R.id.txtTitle);
+            // The listener reads item at click time, so a recycled holder reports the item bound
+            // to it last, or null before its first bind.
+            itemView.setOnClickListener(v -> listener.onItemClick(item));
         }
 
         /**
-         * Looks up the title view again on every bind and replaces the item the click listener
-         * will report.
+         * Writes the item's title into the row and replaces the item the click listener will
+         * report.
          */
         public void bind(@NonNull final BaseDataObjectWithTitle item) {
             this.item = item;
-            TextView txtTitle = itemView.findViewById(R.id.txtTitle);
             txtTitle.setText(item.getTitle());
         }
     }
